The polynomial class can be built, added, multiplied and divided, but it cannot be evaluated: there is no way to ask what value it takes at a given field element. Code doing error correction needs exactly that, for example to compute syndromes or to check whether an element is a root, and today it would have to read the coefficient array and repeat the field arithmetic itself. The class should be able to return its value at a single point, and at several points in one call, using the same field arithmetic as its other operations.

Right now the class holds a field and a coefficient array stored highest degree first. It offers getCoefficient, getDegree, isZero, and the arithmetic add, multiply, multiplyByMonomial and divide. None of these answers the most basic question about a polynomial, which is its value at a point. A caller that needs p(a) has to take the array from getCoefficients and redo the arithmetic outside the class. That spreads knowledge of the storage order, highest degree first, into code that should not care about it. It also invites mistakes with getExpandedTypeface.add and field.multiply.

Horner's rule fits the storage order directly. Index 0 is the leading coefficient, so I can start with values[0]. For each following entry I multiply the running value by a through this.field.multiply and fold in the next coefficient with getExpandedTypeface.add. The loop walks the array once, left to right, with no powers of a computed separately. I prefer this over summing coefficient times a power of a. That approach would need an exponentiation routine on the field, and this class does not call one today. Horner only uses the two operations that multiply already relies on.

Two points deserve shortcuts. At a equal to 0 every term but the constant vanishes, so the answer is just getCoefficient(0), the last array entry. At a equal to 1 every power is 1, so the answer is the field sum of all coefficients, and no multiplications are needed. Both shortcuts give the same result Horner would. They only avoid calling field.multiply with trivial operands.

The zero polynomial comes for free. The constructor stores it as the single-element array {0}. At a equal to 0 getCoefficient(0) reads that 0. At a equal to 1 the sum starts at 0 and adds 0. For any other a the result starts at values[0], which is 0, and the loop body never runs because the array has length 1. A constant polynomial behaves the same way and always returns its single coefficient. The constructor never leaves the array empty, so reading values[0] is always safe.

Take the polynomial {3, 1}, which the getCoefficient comment already uses and which means 3x plus 1. Today there is no way to evaluate it through the class at all. With the new method, evaluating at 0 returns 1, the constant term. Evaluating at 1 returns getExpandedTypeface.add(3, 1) after the initial fold of 0. Evaluating at some other element a starts from 3 and returns add(multiply(a, 3), 1). That is exactly the field value of 3a plus 1.

Callers like syndrome computation want the polynomial's value at a run of points. So I also add an overload that takes an int array of points and returns an int array of results, one per point, in the same order. It just loops over the single-point method. An empty points array gives an empty result. I keep both under the name evaluateAt because they do the same thing and differ only in how many points they take. Nothing existing is renamed or changed. The constructor, add, multiply, multiplyByMonomial, divide and toString all keep their behaviour, and existing calls that build polynomials and divide them are untouched.

The comments need to follow the change. The header comment lists what the class implements, so it should mention evaluation and that it uses Horner's rule with the field's multiply and add. The comment on the field member lists what the field supplies. Its multiply now also serves evaluation, so I note that there. The new methods get their own comment explaining the 0 and 1 cases.

A test should pin down several cases. The value at 0 must equal getCoefficient(0). The value at 1 must equal the fold of getExpandedTypeface.add over the coefficients. The zero polynomial must give 0 everywhere. For a few random polynomials and points, Horner's result should match a direct sum of coefficient times repeated multiplication. A root check also helps: dividing p by a linear factor (x minus a) should leave a zero remainder exactly when evaluateAt(a) is 0. The array overload should match element-wise calls to the single-point version.

@@ -3,6 +3,8 @@
  * constructor normalizes the coefficient array so the leading entry is nonzero. add, multiply,
  * multiplyByMonomial and divide all build their results through that constructor, so every result
  * is normalized too. add, multiply and divide first check that both operands hold an equal field.
+ * evaluateAt returns the polynomial's value at one field element, or at each of several, using
+ * Horner's rule with the field's multiply and add.
  * divide is long division built from repeated multiplyByMonomial and add calls, and toString
  * prints coefficients as powers of a using the field's log.
  */
@@ -12,7 +14,7 @@
 final class getPositionInterpolator {
     /**
      * Supplies multiply, inverse, log and the zero and monomial factories; the operands of add,
-     * multiply and divide must hold an equal one.
+     * multiply and divide must hold an equal one. Its multiply also drives evaluateAt.
      */
     private final getExpandedTypeface field;
     /**
@@ -72,6 +74,41 @@
     final int getCoefficient(int degree) {
         int[] values = this.coefficients;
         return values[values.length - 1 - degree];
+    }
+
+    /**
+     * Returns the value of this polynomial at the field element a. At 0 only the constant term
+     * survives; at 1 every power is 1, so the result is the field sum of all coefficients. Any
+     * other point uses Horner's rule from the highest degree down. The zero polynomial gives 0.
+     */
+    final int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int[] values = this.coefficients;
+        if (a == 1) {
+            int result = 0;
+            for (int value : values) {
+                result = getExpandedTypeface.add(result, value);
+            }
+            return result;
+        }
+        int result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = getExpandedTypeface.add(this.field.multiply(a, result), values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Evaluates this polynomial at each of the given points; results keep the order of points.
+     */
+    final int[] evaluateAt(int[] points) {
+        int[] results = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            results[i] = evaluateAt(points[i]);
+        }
+        return results;
     }
 
     final getPositionInterpolator add(getPositionInterpolator other) {
